The bottom tab bar can highlight the wrong tab. When the on-fire list or the settings screen is shown, the tab sync for a fragment leaves the old highlight in place. The tab listeners treat these screens as part of the browse and profile tabs, but the sync does not. Selecting the tab that is already highlighted replays its fade-in from the base colour, so it flickers. Switching tabs quickly can leave two tabs highlighted. The highlight should always match the shown screen, change only when the tab really changes, and never light up two tabs at once.

The tab bar has two ways of deciding which tab to highlight. The click listeners decide from what the user tapped. `SetSelectedFragment` decides from the fragment the activity is about to show. The two disagree about which fragments belong to which tab. The browse listener returns early for both `NearestFragment` and `OnFireFragment`, so both count as the browse tab. The profile listener does the same for `ProfileFragment` and `SettingsFragment`. `SetSelectedFragment`, however, only sends `null` and `NearestFragment` to tab 0, and only `ProfileFragment` to tab 4. An `OnFireFragment` or a `SettingsFragment` matches none of its branches, so no `setSelected` call happens at all.

Here is a concrete case. The user is on the travel tab, so tab 1 is highlighted. The activity then shows an `OnFireFragment` and passes it to `SetSelectedFragment`. Today the method does nothing, so tab 1 stays lit while the browse content is on screen. The same happens when settings is reached from outside the profile tab: whatever tab was lit before stays lit.

The second problem is inside `setSelected`. It does not remember which tab it highlighted. It works that out again on every call by reading back `txtTabs[i].getCurrentTextColor()` and comparing it with the highlight colour. Two things go wrong with this.

First, the branch for `i == selected` always animates from the base colour to the highlight. It does this even when that tab is already highlighted. HomeActivity calls `setSelected` with fixed indices from many places, and the listeners call it too, so selecting the current tab again is a normal event. Each time, the tab drops to the base colour and fades back in, which shows as a flicker.

Second, the read-back fails while an animation is still running. Say the user taps travel and then quickly taps friend requests. At the second call, tab 1's text is somewhere between the base colour and the highlight, so it does not equal the highlight exactly. Tab 1 then falls into the last branch, which animates from base to base. The first animation is probably still running toward the highlight. Nothing fades tab 1 out, so it ends up highlighted next to tab 2.

For the first problem I want one mapping from fragment to tab index, shared by everything that syncs the highlight. A private helper returning the index replaces the chain of `instanceof` checks in `SetSelectedFragment`. It returns 0 for `null`, `NearestFragment` and `OnFireFragment`. It returns 1, 2 and 3 for `TravelFragment`, `FriendRequestListFragment` and `MyFriendsListFragment`. It returns 4 for `ProfileFragment` and `SettingsFragment`. For anything else it returns -1. `SetSelectedFragment` then calls `setSelected` only when the index is not negative. This keeps today's rule that an unknown, non-null fragment leaves the highlight alone, while adding the two missing fragments.

I considered making the click listeners use the same helper for their early-return guards. I am leaving them as they are. The browse listener does not return when the current fragment is `null`, but the helper maps `null` to tab 0. Routing that guard through the helper would change what a browse tap does while no fragment is set. The listeners' guards already agree with the new mapping for every non-null fragment, and that agreement is what the sync needs.

For the second problem, the fix is to stop deriving state from a colour that is being animated. A field `selectedTab` records the index that was last highlighted, starting at -1 for "none". `setSelected` returns at once when asked for the tab it already holds, which removes the replayed fade-in. Otherwise it remembers the previous index. The new tab animates from base to highlight. The previous tab animates from highlight to base, whatever colour its text shows at that moment. Every other tab keeps the same base-to-base animation it gets today. At the end, the field stores the new index.

If the index is outside the array, no tab matches, so every tab is reset as before. In that case the field goes back to -1, so the next real selection does not try to fade out a tab that was never lit.

`implement()` builds new view arrays, and freshly inflated views are not highlighted. So it resets `selectedTab` to -1 next to the array allocation. If `implement` ever runs a second time, the early return in `setSelected` will not skip highlighting on the new views.

The three animation cases each build two `ColorAnimation` objects, one for `imgTabs[i]` and one for `txtTabs[i]`. I am moving that pair into a small private helper that takes the index and the two colours. The helper passes an `ImageView` and a `TextView` exactly as the current calls do, so whichever `ColorAnimation` constructor is chosen today is still chosen. The colour expressions stay exactly as written, including the `Color.parseColor(StringDecryptor.decrypt(""))` calls for the base colour. I read the highlight colour once per call instead of once per branch, which produces the same value.

Edge cases. A call with -1 while nothing is highlighted now returns early; before, it reset every tab to the base colour, but they already had it. The first call after `implement` behaves as before, because `selectedTab` is -1 and the chosen tab fades in from base. The early return does assume that nothing else in the program recolours the tab views behind this class's back. That is probably true, since all tab colouring appears to go through `setSelected`, but it still has to be checked in HomeActivity. Overlapping animations on the previous tab are less harmful now, because it always gets a fade-out. Whether an unfinished fade-in can still overwrite that fade-out depends on how `ColorAnimation` schedules its frames, which I am not changing.

Replaying the examples with the new lines: `SetSelectedFragment` with an `OnFireFragment` while on travel gives index 0, so tab 0 fades in and tab 1 fades out. `setSelected(2)` twice in a row animates tab 2 once and does nothing on the second call. The quick switch from 1 to 2 fades tab 1 out because it is the remembered previous tab, not because of its current colour.

A test should pin down four things. Each fragment class maps to the expected tab, including `OnFireFragment` to 0 and `SettingsFragment` to 4. An unknown fragment leaves the selection untouched. Repeated `setSelected` with the same index creates no further animations. The previously selected tab always receives the highlight-to-base animation, even when its text colour is not yet the highlight. None of the public names change, so every existing call from HomeActivity still compiles and behaves the same apart from these fixes.

@@ -24,6 +24,10 @@
     ImageView[] imgTabs;
     TextView[] txtTabs;
     RelativeLayout myTab;
+    /**
+     * index of the tab currently highlighted, -1 when none
+     */
+    int selectedTab = -1;
 
     public MyTabsImplementation(HomeActivity activity) {
         this.activity = activity;
@@ -133,17 +137,29 @@
      * @param fragment fragment currently shown
      */
     public void SetSelectedFragment(Fragment fragment) {
-        if (fragment != null && !(fragment instanceof NearestFragment)) {
-            if (fragment instanceof TravelFragment)
-                setSelected(1);
-            else if (fragment instanceof FriendRequestListFragment)
-                setSelected(2);
-            else if (fragment instanceof MyFriendsListFragment)
-                setSelected(3);
-            else if (fragment instanceof ProfileFragment)
-                setSelected(4);
-        } else
-            setSelected(0);
+        int tab = tabForFragment(fragment);
+        if (tab >= 0)
+            setSelected(tab);
+    }
+
+    /**
+     * find the tab a fragment belongs to, same grouping as the tab listeners
+     *
+     * @param fragment fragment currently shown
+     * @return index of the tab, -1 if the fragment belongs to no tab
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == null || fragment instanceof NearestFragment || fragment instanceof OnFireFragment)
+            return 0;
+        if (fragment instanceof TravelFragment)
+            return 1;
+        if (fragment instanceof FriendRequestListFragment)
+            return 2;
+        if (fragment instanceof MyFriendsListFragment)
+            return 3;
+        if (fragment instanceof ProfileFragment || fragment instanceof SettingsFragment)
+            return 4;
+        return -1;
     }
 
 
@@ -159,6 +175,8 @@
         myTabs = new RelativeLayout[5];
         imgTabs = new ImageView[5];
         txtTabs = new TextView[5];
+        // fresh views are not highlighted yet
+        selectedTab = -1;
 
         myTabs[0] = (RelativeLayout) myTab.findViewById(R.id.tab_browse);
         myTabs[1] = (RelativeLayout) myTab.findViewById(R.id.tab_travel);
@@ -193,34 +211,44 @@
 
 
     /**
-     * set selected tab highlighted
+     * set selected tab highlighted, the tab highlighted before fades back.
+     * selecting the tab that is already highlighted leaves the tabs as they are
      *
      * @param selected index of the tab to highlight
      */
     public void setSelected(int selected) {
 
-        for (int i = 0; i < myTabs.length; i++)
-
-        {
+        if (selected == selectedTab)
+            return;
+
+        int previous = selectedTab;
+        int highlight = activity.getResources().getColor(R.color.highlight);
+
+        for (int i = 0; i < myTabs.length; i++) {
             if (i == selected) {
-
-                ColorAnimation colorAnimation = new ColorAnimation(activity, Color.parseColor(StringDecryptor.decrypt("")), activity.getResources().getColor(R.color.highlight), imgTabs[i]);
-                colorAnimation.animate();
-                ColorAnimation colorAnimation2 = new ColorAnimation(activity, Color.parseColor(StringDecryptor.decrypt("")), activity.getResources().getColor(R.color.highlight), txtTabs[i]);
-                colorAnimation2.animate();
-
-            } else if (txtTabs[i].getCurrentTextColor() == activity.getResources().getColor(R.color.highlight)) {
-
-                ColorAnimation colorAnimation = new ColorAnimation(activity, activity.getResources().getColor(R.color.highlight), Color.parseColor(StringDecryptor.decrypt("")), imgTabs[i]);
-                colorAnimation.animate();
-                ColorAnimation colorAnimation2 = new ColorAnimation(activity, activity.getResources().getColor(R.color.highlight), Color.parseColor(StringDecryptor.decrypt("")), txtTabs[i]);
-                colorAnimation2.animate();
+                animateTab(i, Color.parseColor(StringDecryptor.decrypt("")), highlight);
+            } else if (i == previous) {
+                // fade out the tab highlighted before, even if its animation is not finished
+                animateTab(i, highlight, Color.parseColor(StringDecryptor.decrypt("")));
             } else {
-                ColorAnimation colorAnimation = new ColorAnimation(activity, Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), imgTabs[i]);
-                colorAnimation.animate();
-                ColorAnimation colorAnimation2 = new ColorAnimation(activity, Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), txtTabs[i]);
-                colorAnimation2.animate();
+                animateTab(i, Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")));
             }
         }
+
+        selectedTab = (selected >= 0 && selected < myTabs.length) ? selected : -1;
+    }
+
+    /**
+     * animate icon and text of one tab between two colors
+     *
+     * @param index     index of the tab
+     * @param fromColor color to start with
+     * @param toColor   color to end with
+     */
+    private void animateTab(int index, int fromColor, int toColor) {
+        ColorAnimation colorAnimation = new ColorAnimation(activity, fromColor, toColor, imgTabs[index]);
+        colorAnimation.animate();
+        ColorAnimation colorAnimation2 = new ColorAnimation(activity, fromColor, toColor, txtTabs[index]);
+        colorAnimation2.animate();
     }
 }
